The disk usage chart describes its bars in several places that must agree by hand. Names, start points, end points and label values sit in separate arrays matched by index, the three-bar and four-bar layouts are written out in full twice, and the cap on the provisionable bar is worked out once for the bar and again for its label. The save menu keeps its own copy of every figure. Give the chart a single description of its bars that drawing, labelling and saving all rely on. Existing callers, on-screen charts and saved images must stay as they are.

The figures in this chart travel as loose values. getChartPanel receives four doubles, decides whether a fourth bar is needed, builds a values array, and passes the doubles to createDataset and then two of them again, with the array and the same boolean, to createChart. Nothing ties these pieces together except that each piece of code makes the same assumptions about order and count.

The weakest point is the index alignment. createDataset fills categoryNames, airStatusStartEnd and airStatusEnd in step, and its own comment warns that all three must have the same length. The tooltip generator then reads aValues[iColumn], and its comment warns that a missing entry throws ArrayIndexOutOfBoundsException. So one bar is really four array slots, three of them in one method and the last in another, and each slot is written twice because the layouts with and without the provisionable bar are separate branches.

The cap is the second point. createDataset compares dProvisionableSpace with dTotalSpace * MAX_ABOVE_TOTAL_SPACE and lowers it, and createChart repeats the comparison and the multiplication to place the grey annotation. The results agree today because the expressions are identical. If someone changes the rule in one method only, the bar ends at one height and its label sits at another, and the compiler has nothing to say about it.

I want one object per bar holding its category, the start and end it is drawn between, and the value it reports. A second small object, SpaceUsage, builds the list of bars from the raw figures and records whether the last one is cut short. The rule for the fourth bar and the rule for the cap then each exist once, in its constructor, and everything else reads the outcome.

A smaller remedy would be a helper that returns the capped value, called from both methods. That removes the repeated multiplication but leaves the parallel arrays, the doubled layouts and the boolean that has to accompany them. Subclassing the dataset so that it carries the reported values is another route, but it ties label text to a charting class, and the menu would still need the raw figures from somewhere. A plain private description serves all three users.

Take used 30, unprovisioned 20, total 100 and provisionable 400. At present the ends come out as 30, 50, 100 and 125, while the values array holds 30, 20, 100 and 400, and createChart separately arrives at 125 for the annotation. With the new lines the bars are 0 to 30 reporting 30, 30 to 50 reporting 20, 0 to 100 reporting 100, and 0 to 125 reporting 400. The annotation takes 125 from the end of that last bar, so it cannot drift from it.

With provisionable 100 instead, the test dProvisionableSpace > dTotalSpace is false, so there are three bars both before and after. The 100% label currently picks its category through a conditional on the boolean: the provisionable category if it exists, otherwise total space. Both answers are simply the last bar, so asking for the last bar gives the same category in each case and lets the flag go from the signature.

The boundaries need care because both comparisons are strict. Provisionable 125 against total 100 gives a fourth bar that is not capped, since 125 is not greater than 125, and its end is the real figure. Provisionable 110 also gives an uncapped fourth bar. Only above 125 is the upper margin dropped and the grey annotation added. I keep both operators exactly as they stand. A total of 0 with a positive provisionable figure still yields a fourth bar of height 0 that counts as capped, as it does now.

Labels and tooltips both build the same LengthUnitCombo in GB and hand it to formatValue. I move that expression onto the bar, so both generators ask the bar in the given column for its text. The column index is safe because the dataset is filled by looping over that same list: there is one category for each bar by construction, and the warning about array lengths has no further purpose.

The popup menu currently stores four doubles and the right-hand display string just to pass them back to getChartPanel when saving. It can hold the SpaceUsage instead. Title, system id, unique id and the timestamp stay as separate fields, because they are not space figures and the menu uses its own timestamp for the saved chart rather than the one given to the on-screen chart.

Saving also builds more than it needs: handleChartSave creates a whole panel, which in turn creates another popup menu, only to call getChart on it. With the description at hand it can call createChart directly with the verbose flag set to true. The panel only wraps the chart here, so the saved picture should be the same, and the suffix checks and the error dialog are untouched.

The new classes should be Serializable. The label generator is a StandardCategoryItemLabelGenerator that declares a serialVersionUID and captures the double array today, and the menu is a Swing component with one too. An array of doubles and plain strings serialize without any help, so replacing them with an object that does not would quietly take that ability away. I doubt anyone serializes these charts, but keeping it costs very little.

The public surface has to hold. ClusterUseDialog calls getChartPanel and passes the panel's chart to saveAsJPG and saveAsPNG, and many panels call formatValue for their own text, so none of those signatures change. The menu's constructor does change. It belongs to an inner class without a public modifier and is probably constructed only in getChartPanel, though a search of the package is worthwhile before merging.

A test should go through getChartPanel and look at the plot's dataset. For 30, 20, 100 and 400 it should find four categories, ends of 30, 50, 100 and 125, and a last label built from 400. Further cases at provisionable 100, 125 and slightly above 125 pin the two strict comparisons, with the number of annotations on the plot showing whether the cap applies. Comparing the label and tooltip text of every column would confirm that both read the same bar.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -70,6 +73,78 @@
 	 */
 	private static String _strCurrentFolder = null;
 
+	/**
+	 * One bar of the chart. It is drawn from start to end, but labels and tooltips show its value,
+	 * so a bar that is cut short still reports its real size.
+	 */
+	private static final class SpaceBar implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String _strCategory;
+		private final double _dStart;
+		private final double _dEnd;
+		private final double _dValue;
+
+		SpaceBar(String strCategory, double dStart, double dEnd, double dValue) {
+			_strCategory = strCategory;
+			_dStart = dStart;
+			_dEnd = dEnd;
+			_dValue = dValue;
+		}
+
+		/**
+		 * The text shown for this bar, both inside it and in its tooltip.
+		 */
+		String getDisplayValue() {
+			return formatValue(new LengthUnitCombo(_dValue, UnitConversion.UNITS.GB));
+		}
+	}
+
+	/**
+	 * The bars of one chart, in GB and in the order they are drawn. This is the only place that
+	 * decides which bars exist and how far each one reaches.
+	 */
+	private static final class SpaceUsage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final double _dTotalSpace;
+		/** Shown beside the provisionable bar when that bar is capped. */
+		private final String _strY2Display;
+		/** Whether the provisionable bar is drawn shorter than its real size. */
+		private final boolean _bCapped;
+		private final List<SpaceBar> _lstBars = new ArrayList<SpaceBar>();
+
+		SpaceUsage(double dUsedSpace, double dUnprovisionedSpace, double dTotalSpace,
+				double dProvisionableSpace, String strY2Display) {
+			final double dSpaceCap = dTotalSpace * MAX_ABOVE_TOTAL_SPACE;
+
+			_dTotalSpace = dTotalSpace;
+			_strY2Display = strY2Display;
+			_bCapped = dProvisionableSpace > dSpaceCap;
+
+			_lstBars.add(new SpaceBar(ApplicationMessages.getString("DiskUsageSummaryChart.provisioned"),
+					0, dUsedSpace, dUsedSpace));
+			_lstBars.add(new SpaceBar(ApplicationMessages.getString("DiskUsageSummaryChart.notProvisioned2"),
+					dUsedSpace, dUsedSpace + dUnprovisionedSpace, dUnprovisionedSpace));
+			_lstBars.add(new SpaceBar(ApplicationMessages.getString("DiskUsageSummaryChart.totalSpace"),
+					0, dTotalSpace, dTotalSpace));
+
+			// The fourth, provisionable bar appears only when provisionable space exceeds total;
+			// when they are equal, three bars are drawn.
+			if (dProvisionableSpace > dTotalSpace) {
+				_lstBars.add(new SpaceBar(MAX_PROVISIONED_SPACE,
+						0, _bCapped ? dSpaceCap : dProvisionableSpace, dProvisionableSpace));
+			}
+		}
+
+		/**
+		 * The rightmost bar, which the labels at the right side of the chart are attached to.
+		 */
+		SpaceBar getLastBar() {
+			return _lstBars.get(_lstBars.size() - 1);
+		}
+	}
+
 	private DiskUsageSummaryChart(JFreeChart chart) {
 		super(chart);
 	}
@@ -79,50 +154,19 @@
 	 * used 30, unprovisioned 20 and total 100, the bars are [0,30], [30,50] and [0,100], so the
 	 * unprovisioned bar starts where the provisioned one ends.
 	 */
-	private static CategoryDataset createDataset(double dUsedSpace, double dUnprovisionedSpace, double dTotalSpace,
-			double dProvisionableSpace, boolean bCreateProvisionableSpace) {
-		String[] categoryNames;
+	private static CategoryDataset createDataset(SpaceUsage oUsage) {
+		final int iBarCount = oUsage._lstBars.size();
+		String[] categoryNames = new String[iBarCount];
 		String[] seriesNames = {ApplicationMessages.getString("DiskUsageSummaryChart.seriesOne")};
-		Double[][] airStatusStartEnd;
-		Double[][] airStatusEnd;
-		
-		// The bar height is capped here. Labels still show the uncapped value, which createChart
-		// takes from its own values array.
-		if (dProvisionableSpace > (dTotalSpace * MAX_ABOVE_TOTAL_SPACE)) {
-			dProvisionableSpace = (dTotalSpace * MAX_ABOVE_TOTAL_SPACE);
-		}
-
+		Double[][] airStatusStartEnd = new Double[1][iBarCount];
+		Double[][] airStatusEnd = new Double[1][iBarCount];
+		
 		// Set up the chart data
-		if (bCreateProvisionableSpace) {
-			categoryNames = new String[] {ApplicationMessages.getString("DiskUsageSummaryChart.provisioned"),
-				ApplicationMessages.getString("DiskUsageSummaryChart.notProvisioned2"), 	
-				ApplicationMessages.getString("DiskUsageSummaryChart.totalSpace"),
-				MAX_PROVISIONED_SPACE};
-
-			// The start and end rows are index-aligned with categoryNames, so all three must have
-			// the same length.
-			airStatusStartEnd = new Double [][] {{new Double(0),
-				new Double(dUsedSpace),
-				new Double(0),
-				new Double(0)}};
-			
-			airStatusEnd = new Double [][] {{new Double(dUsedSpace),
-				new Double(dUsedSpace + dUnprovisionedSpace),
-				new Double(dTotalSpace),
-				new Double(dProvisionableSpace)}};
-		
-		} else {
-			categoryNames = new String[] {ApplicationMessages.getString("DiskUsageSummaryChart.provisioned"),
-				ApplicationMessages.getString("DiskUsageSummaryChart.notProvisioned2"), 	
-				ApplicationMessages.getString("DiskUsageSummaryChart.totalSpace")};
-
-			airStatusStartEnd = new Double [][] {{new Double(0),
-				new Double(dUsedSpace),
-				new Double(0)}};
-			
-			airStatusEnd = new Double [][] {{new Double(dUsedSpace),
-				new Double(dUsedSpace + dUnprovisionedSpace),
-				new Double(dTotalSpace)}};
+		for (int i = 0; i < iBarCount; i++) {
+			final SpaceBar oBar = oUsage._lstBars.get(i);
+			categoryNames[i] = oBar._strCategory;
+			airStatusStartEnd[0][i] = new Double(oBar._dStart);
+			airStatusEnd[0][i] = new Double(oBar._dEnd);
 		}
 		
 
@@ -158,17 +202,20 @@
 	}
 	
 	/**
-	 * aValues holds the uncapped values indexed by category column. Bar labels and tooltips read
-	 * it, so a capped bar still shows its real size.
-	 */
-	private static JFreeChart createChart(String strTitle, CategoryDataset oStatusDataset, double dTotalSpace,
-			double dProvisionableSpace, final double[] aValues, String strY2Display, String strStoreId,
-			String strDateString, boolean bVerbose, boolean bCreateProvisionableSpace) {
+	 * Draws the bars of oUsage. Bar labels and tooltips show the value of each bar and not its
+	 * height, so a capped bar still shows its real size.
+	 */
+	private static JFreeChart createChart(final SpaceUsage oUsage, String strTitle, String strStoreId,
+			String strDateString, boolean bVerbose) {
+
+		final CategoryDataset oStatusDataset = createDataset(oUsage);
+		final SpaceBar oLastBar = oUsage.getLastBar();
+		final double dTotalSpace = oUsage._dTotalSpace;
 
 		// The 100% label sits at the height of dTotalSpace, beside the last category.
 		CustomCategoryTextAnnotation oCatAnnotation = new CustomCategoryTextAnnotation(
 				NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale()).format(1.0),
-				bCreateProvisionableSpace ? MAX_PROVISIONED_SPACE : ApplicationMessages.getString("DiskUsageSummaryChart.totalSpace"),
+				oLastBar._strCategory,
                 dTotalSpace, .0155);
 		
         oCatAnnotation.setCategoryAnchor(CategoryAnchor.END);
@@ -207,15 +254,14 @@
 
 		// Handle the case where the bar extends beyond the end of the plot, by overriding with some
 		// cleverness 	
-		if (dProvisionableSpace > (dTotalSpace * MAX_ABOVE_TOTAL_SPACE)) {
-			// This recomputes the same cap that createDataset applied. Removing the upper margin
-			// lets the capped bar reach the top of the plot. The grey annotation then labels the
-			// bar with strY2Display at the capped height.
+		if (oUsage._bCapped) {
+			// Removing the upper margin lets the capped bar, which is always the last one, reach
+			// the top of the plot. The grey annotation then labels the bar at the height where it
+			// is cut off.
 			oChartRangeAxis.setUpperMargin(0);
-			dProvisionableSpace = (dTotalSpace * MAX_ABOVE_TOTAL_SPACE);
-			
-	        CustomCategoryTextAnnotation maxProvisionedAnnotation = new CustomCategoryTextAnnotation(strY2Display,
-	        		MAX_PROVISIONED_SPACE, dProvisionableSpace, .0155);
+			
+	        CustomCategoryTextAnnotation maxProvisionedAnnotation = new CustomCategoryTextAnnotation(
+	        		oUsage._strY2Display, oLastBar._strCategory, oLastBar._dEnd, .0155);
 	        maxProvisionedAnnotation.setCategoryAnchor(CategoryAnchor.END);
 	        maxProvisionedAnnotation.setFont(LhnLookAndFeel.getPlain_9());
 	        maxProvisionedAnnotation.setTextAnchor(TextAnchor.CENTER_LEFT);
@@ -236,9 +282,8 @@
 	       		@Override
 	       		public String generateToolTip(CategoryDataset oDataset, int iRow, int iColumn)
        			{
-	       			// iColumn indexes aValues, so aValues needs one entry per category or this
-	       			// throws ArrayIndexOutOfBoundsException.
-	       			return formatValue(new LengthUnitCombo(aValues[iColumn], UnitConversion.UNITS.GB)); 
+	       			// The dataset has one category per bar, in the same order.
+	       			return oUsage._lstBars.get(iColumn).getDisplayValue();
 	       		}
         });
 		
@@ -259,7 +304,7 @@
 
 				@Override
 				public String generateLabel(CategoryDataset oDataset, int iRow, int iColumn) {
-					return formatValue(new LengthUnitCombo(aValues[iColumn], UnitConversion.UNITS.GB)); 
+					return oUsage._lstBars.get(iColumn).getDisplayValue();
 				}
 			});
 			
@@ -330,29 +375,18 @@
 			double dProvisionableSpace, String strY2Display, String strTitle, String strStoreId, String strUniqueId,
 			String strDateTime, boolean bVerbose) {
 
-		double values[];
-		// The fourth, provisionable bar appears only when provisionable space exceeds total; when
-		// they are equal, three bars are drawn.
-		boolean bCreateProvisionableSpace = dProvisionableSpace > dTotalSpace;
-		
-		if (bCreateProvisionableSpace) {
-			// Keeps the uncapped provisionable value for labels and tooltips.
-			values = new double[] { dUsedSpace, dUnprovisionedSpace, dTotalSpace, dProvisionableSpace };
-		} else {
-			values = new double[] { dUsedSpace, dUnprovisionedSpace, dTotalSpace};
-		}
+		final SpaceUsage oUsage = new SpaceUsage(dUsedSpace, dUnprovisionedSpace, dTotalSpace,
+				dProvisionableSpace, strY2Display);
 
 		// Create the chart
-		JFreeChart chart = createChart(strTitle, createDataset(dUsedSpace, dUnprovisionedSpace,
-				dTotalSpace, dProvisionableSpace, bCreateProvisionableSpace), dTotalSpace, dProvisionableSpace,
-				values, strY2Display, strStoreId, strDateTime, bVerbose, bCreateProvisionableSpace);
+		JFreeChart chart = createChart(oUsage, strTitle, strStoreId, strDateTime, bVerbose);
 
 		DiskUsageSummaryChart oPanel = new DiskUsageSummaryChart(chart);
 		oPanel.setRangeZoomable(false);
 		
 		// The menu gets the negated flag, so only compact charts offer the full-size view item.
-		PrintImagePopupMenu menu = oPanel.new PrintImagePopupMenu(dUsedSpace, dUnprovisionedSpace, dTotalSpace,
-				dProvisionableSpace, strY2Display, strTitle, strStoreId, strUniqueId, !bVerbose);
+		PrintImagePopupMenu menu = oPanel.new PrintImagePopupMenu(oUsage, strTitle, strStoreId,
+				strUniqueId, !bVerbose);
 		oPanel.setPopupMenu(menu);
 		return oPanel;
 	}
@@ -364,14 +398,10 @@
 		private static final long serialVersionUID = 7360000185908124828L;
 
 		/**
-		 * The raw, uncapped inputs are kept so that saving rebuilds a verbose chart instead of
+		 * The bars are kept so that saving draws them again as a verbose chart instead of
 		 * reusing the on-screen one.
 		 */
-		private final double _dProvisionedSpace;
-		private final double _dNotProvisionedSpace;
-		private final double _dTotalSpace;
-		private final double _dProvisionableSpace;
-		private final String _strY2Display;
+		private final SpaceUsage _oUsage;
 		private final String _strTitle;
 		private final String _strSystemId;
 		private final String _strUniqueId;
@@ -382,15 +412,10 @@
 		 * This will create the popup menu that lets the user save the image
 		 * and, when verbose, open the full size view.
 		 */
-		public PrintImagePopupMenu(double dProvisionedSpace, double dNotProvisionedSpace,
-				double dTotalSpace, double dProvisionableSpace, String strY2Display, String strTitle,
-				String strSystemId, String strUniqueId, boolean bVerbose) {
-			
-			_dProvisionedSpace = dProvisionedSpace;
-			_dNotProvisionedSpace = dNotProvisionedSpace;
-			_dTotalSpace = dTotalSpace;
-			_dProvisionableSpace = dProvisionableSpace;
-			_strY2Display = strY2Display;
+		public PrintImagePopupMenu(SpaceUsage oUsage, String strTitle, String strSystemId,
+				String strUniqueId, boolean bVerbose) {
+			
+			_oUsage = oUsage;
 			_strTitle = strTitle;
 			_strSystemId = strSystemId;
 			_strUniqueId = strUniqueId;
@@ -473,17 +498,16 @@
 		private void handleChartSave(File destFile) {
 			// The saved image is always rendered verbose at 800x600, whatever the size of the
 			// panel the menu belongs to.
-			final ChartPanel oPanel = getChartPanel(_dProvisionedSpace, _dNotProvisionedSpace, _dTotalSpace,
-					_dProvisionableSpace, _strY2Display, _strTitle, _strSystemId, _strUniqueId, _strDateTime, true);
+			final JFreeChart oChart = createChart(_oUsage, _strTitle, _strSystemId, _strDateTime, true);
 			
 			// The match is case-insensitive. Any suffix other than .jpg or .png, including .jpeg,
 			// writes nothing and shows an error.
 			final String strFileSuffix = FileUtils.getExtension(destFile);
 			
 			if (strFileSuffix.equalsIgnoreCase(".jpg")) {
-				DiskUsageSummaryChart.saveAsJPG(destFile, oPanel.getChart());
+				DiskUsageSummaryChart.saveAsJPG(destFile, oChart);
 			} else if (strFileSuffix.equalsIgnoreCase(".png")) {
-				DiskUsageSummaryChart.saveAsPNG(destFile, oPanel.getChart());
+				DiskUsageSummaryChart.saveAsPNG(destFile, oChart);
 			} else {
 				new GUI_ErrorDialog().ShowErrorDlg(
 						(new GUI_Utilities()).getWindowForComponent(DiskUsageSummaryChart.this), ApplicationMessages.getString("PrintImagePopupMenu.invalidFileTypeError"), JOptionPane.ERROR_MESSAGE);
